Searching on the add-authorization screen gives one flat list. Whatever the user types, the left column shrinks to a single "搜索结果" row, and taps on it do nothing, so matches from many organizations cannot be narrowed.

While searching, the left column should keep "搜索结果" first, showing every match, then list each named organization with a match, including those whose matches cannot be authorized. Tapping a row should show only its matches, and further typing should return to all matches. Clearing the box should return to the first organization, with only that row highlighted.

The search handler in `afterTextChanged` has two branches. With an empty box it puts `list` back in the left adapter and the first organization's matters on the right. With any text it builds one `LeftAuthBean` named "搜索结果", shows that as the whole left column, and fills the right column with every bean in `authBeans` whose title contains the text. The organization dimension that browsing is built around disappears as soon as a character is typed.

`onItemClick` then returns immediately if `search_tv1` has text. That is a sensible defence today, because the position of a search row would not index `list`, but it also means the left column is inert during a search. Someone who types a common word gets matches from every organization mixed together, and the only way to narrow them is to type a more specific title. Organization names are not searched, so that does not help when the same kind of matter exists in several places.

A concrete case makes it plain. Suppose `authBeans` holds "护照换发" under orgX, "护照补发" under orgY, "居住证办理" under orgX and "护照注销" under orgZ, the last with a `matterIdAuth` of "0" and the others "1". Typing "护照" now gives one left row and three matters on the right. With the new lines the left rows are "搜索结果", orgX, orgY and orgZ, and the right column still opens with the same three matters.

Continuing that case, a tap on the orgY row arrives in `onItemClick` with position 2. Under the present lines there is no such row, and any tap during a search is dropped anyway. Under the new lines position 2 picks the third search row, highlights only that one, and the right column shows just "护照补发". Tapping position 0 brings back all three.

I could reuse `map` for the per-organization results and filter its lists by title. I decide against it because `map` holds only authorizable matters, while the search walks all of `authBeans`. In the example, "护照注销" would appear under "搜索结果" and have no organization row. Grouping the matches themselves keeps the first row and the organization rows consistent: each match from a named organization appears in both.

The price of that is that orgZ shows up in the left column during a search even though nothing under it can be authorized. I accept this, since the matter itself is already offered in the search results, and the click handler on the right already has to deal with results that cannot be authorized, as its comment says. Hiding the organization would make the column disagree with the matches beside it.

For storage I use two lists in step, `searchLeftBeans` for the rows and `searchRightBeans` for the matches of each row. A map keyed by row name would look closer to the browsing code, but then the fixed "搜索结果" label would share a key space with real organization names. Indexing both lists by position avoids that, and position is exactly what the tap delivers. A local `HashMap` still does the grouping while the matches are collected, and it is thrown away afterwards.

Rows are created the first time an organization yields a match, so they follow the order of `authBeans` and not the iteration order of the hash map. Within a row the matches also keep input order, because each bean is appended to its organization's list as the loop reaches it. That makes the column predictable from one keystroke to the next.

An organization name can conceivably be null or empty in the parsed data. A blank row on the left would be useless, and I do not know how the left adapter treats a null name, so such a matter gets no row of its own. It is still added to the full match list before that check, so it remains reachable under "搜索结果" just as it is now.

Every keystroke rebuilds both lists and shows row 0 again. Keeping the narrowed organization across keystrokes is tempting, but it may have no match for the longer text, and then the screen would need a rule for falling back. Returning to all matches is simple and also close to what the box does today, where each change of text shows the full set of results.

Making the rows tappable introduces a small timing question. The rows can get fewer with a keystroke, and a tap on a row that is still on screen could carry a position past the end of the new list. I therefore ignore a position that is not below the size of the rows in use. The same check covers a corner in the clearing branch: when `list` is empty the handler returns early and leaves the search rows displayed, and a tap then would index an empty `list`.

Clearing the box has a flaw that matters more once highlighting is part of searching. The branch sets the flag on row 0 but never resets the others. If the user browses to the second organization, searches and clears, both rows carry the flag while the right column shows only the first one's matters. Resetting every row before marking the first gives the single highlight that `onItemClick` already maintains when browsing.

Ticking needs no new code. The matches are the same `AuthBean` objects that `authBeans` holds, only referenced from another list, so a flag set while one row is shown is there when another row is opened. The comment in the right-hand handler describes the data as one organization's list or the search results, and I widen it to mention the narrowed case. The comments on `list`, on the search guards and at the top of the class also need to match the new behaviour.

A test should pin the row names and order for a text matching several organizations, the contents of the right column for row 0 and for one organization row, and the return to all matches after another keystroke. It should include a match that cannot be authorized, a text with no match, which leaves only the "搜索结果" row over an empty list, and the clearing case after browsing to the second organization, where exactly one row is selected. Taps while the box is empty should still show an organization's matters from `map`.

@@ -3,7 +3,8 @@
  * JSON list of matters from the intent extras, then groups the authorizable matters by
  * organization name. Organizations show on the left and the tapped organization's matters on the
  * right, both fed from the shared map. Typing in the search box replaces both lists with title
- * matches drawn from every matter. Taps on the right and the select-all toggle keep the flags on
+ * matches drawn from every matter, the left one starting with a row for all matches and then giving
+ * one row per organization. Taps on the right and the select-all toggle keep the flags on
  * the AuthBean objects and the selectAuthBeans list in step, and the next button passes that list
  * on to AuthrizeAddActivity3.
  */
@@ -81,11 +82,22 @@
     private Map<String, List<AuthBean>> map;
 
     /**
-     * Left-column rows, one per distinct organization name. The positions passed to onItemClick
-     * index this list, so its order must match what the adapter shows.
+     * Left-column rows while browsing, one per distinct organization name. Unless the search box
+     * has text, the positions passed to onItemClick index this list, so its order must match what
+     * the adapter shows.
      */
     public List<LeftAuthBean> list = new ArrayList<>();
     List<RightAuthBean> list1 = new ArrayList<>();
+
+    /**
+     * Left-column rows while the search box has text: "搜索结果" first, then one row per
+     * organization with a match. onItemClick positions index this list during a search.
+     */
+    private List<LeftAuthBean> searchLeftBeans = new ArrayList<>();
+    /**
+     * Matches belonging to each row of searchLeftBeans, at the same index.
+     */
+    private List<List<AuthBean>> searchRightBeans = new ArrayList<>();
 
     private Bundle bundle;
 
@@ -189,8 +201,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The data is either one organization's list from map or the current search
-                // results. In both cases the bean is the same object held in authBeans, so its
-                // flag is shared with select-all.
+                // results, all of them or one organization's. In every case the bean is the same
+                // object held in authBeans, so its flag is shared with select-all.
                 List<AuthBean> result = adapter.getData();
 
                 // Search results can include matters that cannot be authorized, so they are
@@ -244,7 +256,8 @@
     /**
      * Binds the views, shows step 1 of the four-step header, attaches both adapters to vertical
      * lists and wires the left-click and search listeners. It runs before the extras are read, and
-     * the search handler guards against authBeans being null and list being empty.
+     * the search handler guards against list being empty, searchMatters against authBeans being
+     * null.
      */
     private void init() {
 
@@ -306,57 +319,93 @@
             public void afterTextChanged(Editable s) {
                 String str_content = s.toString();
                 // Clearing the box brings back the organization list and the first organization's
-                // matters, with row 0 marked selected again.
+                // matters, with only row 0 marked selected.
                 if ("".equals(str_content)) {
                     if (list.isEmpty())
                         return;
+                    for (LeftAuthBean bean : list) {
+                        bean.setSelect(false);
+                    }
                     list.get(0).setSelect(true);
                     leftAuthAdapter.setNewData(list);
                     rightAuthAdapter.setNewData(map.get(list.get(0).getName()));
                 } else {
-                    // Any text replaces the left column with a single "搜索结果" row, which is why
-                    // onItemClick ignores taps while the box has text.
-                    LeftAuthBean bean = new LeftAuthBean();
-                    bean.setName("搜索结果");
-                    bean.setSelect(true);
-                    bean.setPosition(0);
-                    List<LeftAuthBean> list1 = new ArrayList<LeftAuthBean>();
-                    list1.add(bean);
-                    leftAuthAdapter.setNewData(list1);
-                    //按事项名称搜索
-                    List<AuthBean> beans = new ArrayList<>();
-                    if (authBeans != null) {
-                        for (AuthBean data : authBeans) {
-                            if (data.getMatterIdTitle().contains(str_content)) {
-                                beans.add(data);
-                            }
-
-                        }
-                    }
-                    rightAuthAdapter.setNewData(beans);
+                    // Any text replaces the left column with the search rows. Row 0, holding every
+                    // match, is shown until another row is tapped.
+                    searchMatters(str_content);
+                    leftAuthAdapter.setNewData(searchLeftBeans);
+                    rightAuthAdapter.setNewData(searchRightBeans.get(0));
                 }
             }
         });
     }
 
     /**
-     * A left-column tap marks only the tapped organization selected and swaps the right list to
-     * its matters from map.
+     * A left-column tap marks only the tapped row selected and swaps the right list to its
+     * matters, taken from map while browsing and from the row's matches while searching.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // While searching, the left adapter shows only the result row, so position would not index
-        // list; the tap is ignored.
-        if (search_tv1.getText().length() > 0)
+        // The left adapter shows the search rows while the box has text, so position indexes
+        // those rows then and list otherwise.
+        boolean searching = search_tv1.getText().length() > 0;
+        List<LeftAuthBean> rows = searching ? searchLeftBeans : list;
+        // A tap can still land on a row that the latest text has removed; it is ignored.
+        if (position >= rows.size())
             return;
-        for (LeftAuthBean bean : list) {
+        for (LeftAuthBean bean : rows) {
             bean.setSelect(false);
         }
-        final LeftAuthBean bean = list.get(position);
+        final LeftAuthBean bean = rows.get(position);
         bean.setSelect(true);
         leftAuthAdapter.notifyDataSetChanged();
 
-        rightAuthAdapter.setNewData(map.get(list.get(position).getName()));
+        if (searching)
+            rightAuthAdapter.setNewData(searchRightBeans.get(position));
+        else
+            rightAuthAdapter.setNewData(map.get(bean.getName()));
+    }
+
+    /**
+     * 按事项名称搜索. Rebuilds the search rows and their matches from every matter whose title
+     * contains content. Organization rows follow the order in which their first match appears.
+     */
+    private void searchMatters(String content) {
+        searchLeftBeans = new ArrayList<>();
+        searchRightBeans = new ArrayList<>();
+        List<AuthBean> allMatches = new ArrayList<>();
+        addSearchRow("搜索结果", allMatches);
+        if (authBeans == null)
+            return;
+        Map<String, List<AuthBean>> matchesByOrg = new HashMap<>();
+        for (AuthBean data : authBeans) {
+            if (!data.getMatterIdTitle().contains(content))
+                continue;
+            allMatches.add(data);
+            String orgName = data.getOrgName();
+            // Without a name there is nothing to show on the left; the match stays in row 0 only.
+            if (orgName == null || orgName.length() == 0)
+                continue;
+            List<AuthBean> orgMatches = matchesByOrg.get(orgName);
+            if (orgMatches == null) {
+                orgMatches = new ArrayList<>();
+                matchesByOrg.put(orgName, orgMatches);
+                addSearchRow(orgName, orgMatches);
+            }
+            orgMatches.add(data);
+        }
+    }
+
+    /**
+     * Appends one search row together with its matches; only the first row starts out selected.
+     */
+    private void addSearchRow(String name, List<AuthBean> matches) {
+        LeftAuthBean bean = new LeftAuthBean();
+        bean.setName(name);
+        bean.setSelect(searchLeftBeans.isEmpty());
+        bean.setPosition(searchLeftBeans.size());
+        searchLeftBeans.add(bean);
+        searchRightBeans.add(matches);
     }
 
     @Override
